When the main thread freezes and then recovers, the capture of that freeze is thrown away as soon as the dispatch ends or another one starts. A crash moments later carries no trace of it, though a recent freeze is often a useful clue. Crash reports should also describe the latest dispatch that ran for two seconds or more, provided it ended within the past thirty seconds: its label, how long it lasted, how long ago it ended and its sampled stacks. What is reported about a dispatch still in progress must stay as it is, and leaving the scope must forget everything.

The logger knows only one capture at a time. When `onEvent` arrives without data, it sets `currentCapture` to null and removes the pending runnable, and the comment there says outright that a crash after this point adds nothing to the frames tab. When `onEvent` arrives with data, a fresh `FrameCapture` takes the place of whatever was there. Either way, the stacks gathered during a long dispatch become unreachable the moment that dispatch is over.

That is fine when the crash happens during the freeze, but it wastes the most interesting data when the crash comes just after. A main thread stuck for several seconds tends to leave a backlog behind it: late callbacks, expired timeouts, state that moved on. A crash in the next dispatch is plausibly related, and the samples that would show the link have already been paid for.

Take a dispatch that starts at uptime 10000 and ends at 14200, with a crash at 15000 and nothing else running. At present `currentCapture` is null by then, so the tab gets nothing. With the new lines the tab gets the old dispatch's label as `previousMessage`, `previousDuration` as "4200 ms", `previousEndedAgo` as "800 ms", and each sampled stack under `previousSampledStack0000` and upwards.

Now suppose another dispatch starts at 14210 and is the one that crashes at 15000. Today the report has that dispatch's label under `message` and "790 ms" under `elapsedSinceStart`, which hints at nothing unusual. Those two entries stay exactly so, and the 4200 ms freeze follows them. This is the case I care about most, because the present report actively looks healthy.

I need a rule for what counts as a freeze, since most dispatches are short and must not displace a real one. `PROBE_TIMEOUT_MILLIS` already expresses that judgement: it is two seconds, and it is the delay before the sampling runnable is due. So `retainIfFrozen` keeps a capture when its duration is at least that value. One that lasts 1999 ms is forgotten as it is now, and one that lasts 2000 ms is kept.

The other obvious test is whether any frames were collected. I prefer the duration. The sampler runs on its own handler and can be late, so a dispatch slightly over two seconds may have no stacks yet, and its label and length are still worth having. Duration also depends only on two uptime readings taken in `onEvent`, which makes it easy to pin down in a test.

The end time has to live somewhere. `FrameCapture` carries a start, a label and frames, and it is shared with the sampling code, so I would rather not widen it for something only this logger needs. A small private holder, `FinishedFreeze`, pairs the capture with its end time in final fields. Publishing both through one volatile reference means a reporting thread can never combine one freeze with the end time of another.

Both branches of `onEvent` have to call the helper. The branch without data is the ordinary ending, but the branch with data also discards a capture if no end event came in between. Once replaced, that capture is just as lost, so I treat the moment of replacement as its end. The call must come before `currentCapture` is overwritten, which is why it sits right after the uptime is read, and the same reading serves as the end of the old capture and the start of the new one.

Order matters because a crash on a background thread can be reported while the main thread is inside `onEvent`. The writer stores `lastFreeze` first and only then clears `currentCapture`. The reader goes the other way, taking the current capture first and the finished freeze afterwards. If the reader finds the current capture already null, the freeze has therefore already been stored, so it cannot fall between the two.

The price of that order is a possible duplicate: the reader may pick up the current capture, the main thread may then end it, and the reader finds the same object inside `lastFreeze`. Comparing `freeze.capture` with the local `frameCapture` by identity removes it, so the dispatch appears once, as the one in progress. A sampler that is midway through its work may probably still append one stack to a capture that has just ended; the list is copy-on-write, so iterating over it stays safe and a stray late frame does little harm.

Without an age limit, one freeze at startup would be attached to every crash for as long as the scope lives, and readers would learn to ignore it. `LAST_FREEZE_MAX_AGE_MILLIS` sets thirty seconds, long enough for a backlog to drain and short enough to remain relevant. The bound is inclusive: a freeze that ended 30000 ms ago is logged and one that ended 30001 ms ago is not. Writing the age next to the duration lets whoever reads the report judge the connection.

The stack loop is needed twice, so it moves into `logFrames` with the key prefix as a parameter. Its behaviour stays put: the counter check, the four-digit padding and the null check on each frame are unchanged, and the dispatch in progress still gets keys such as `sampledStack0007`. The separate `previous` names keep the two sets from overwriting each other in the same tab. Whatever consumes the tab probably accepts unfamiliar keys, but that and any size limit on it still have to be checked, since a report can now carry two lists of stacks.

Only one finished freeze is held, so the extra memory is bounded by a single capture. A short history would say more, but it would multiply the stacks in the report and need its own limit. In `onExitScope` the reference is cleared along with the rest, so nothing from a finished scope lingers. The factories construct the logger without arguments, and the sampling runnable reposts itself through `probingHandler` at `SAMPLE_INTERVAL_MILLIS`; neither is affected.

A test with a controlled uptime clock and a recording sink should cover the two examples above, the 1999 and 2000 ms durations, and the 30000 and 30001 ms ages. It should also check that a start event with no end before it preserves a long capture, that a short dispatch does not displace an earlier freeze, that a later freeze does, and that nothing is logged after `onExitScope`. For a dispatch in progress with no earlier freeze, it should assert the exact keys and their order, since that output must not move.

@@ -1,8 +1,10 @@
 /*
  * Records labelled captures of main-thread state for crash reports. onEvent with data starts a new
  * capture stamped with the current uptime and posts sampleRunnable to the probing handler after
- * PROBE_TIMEOUT_MILLIS; onEvent without data, or leaving the scope, drops the capture and removes
- * the pending runnable. When a crash is reported, the current capture's label, its elapsed time
+ * PROBE_TIMEOUT_MILLIS; onEvent without data, or leaving the scope, ends the capture and removes
+ * the pending runnable. A capture that onEvent ends or replaces after PROBE_TIMEOUT_MILLIS or more
+ * is kept as the last freeze, and a crash within LAST_FREEZE_MAX_AGE_MILLIS of its end reports it
+ * under "previous" keys. When a crash is reported, the current capture's label, its elapsed time
  * and each collected frame string are written to the main-thread-frames tab. onEnterScope must run
  * first, since it starts the probe thread and registers this logger in TracerRegistry.
  */
@@ -38,10 +40,19 @@
     public static final long PROBE_TIMEOUT_MILLIS;
     public static final long SAMPLE_INTERVAL_MILLIS;
     /**
+     * A freeze that ended longer ago than this is left out of crash reports.
+     */
+    public static final long LAST_FREEZE_MAX_AGE_MILLIS;
+    /**
      * Volatile because it is replaced in onEvent and read in logCrashMetadata, which may run on
      * another thread.
      */
     public volatile FrameCapture currentCapture;
+    /**
+     * The latest finished capture that ran for PROBE_TIMEOUT_MILLIS or longer. Volatile for the
+     * same reason as currentCapture.
+     */
+    private volatile FinishedFreeze lastFreeze;
     public final HandlerThread probeThread;
     public final Lazy probingHandler;
     public final Thread mainThread;
@@ -50,6 +61,7 @@
     static {
         PROBE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
         SAMPLE_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.toMillis(500);
+        LAST_FREEZE_MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
     }
 
     public FrozenMainStackFramesLogger() {
@@ -66,6 +78,7 @@
     public final void onEvent(String name, boolean hasData) {
         if (hasData) {
             long elapsedMs = SystemClock.uptimeMillis();
+            retainIfFrozen(elapsedMs);
             FrameCapture frameCapture = new FrameCapture();
             frameCapture.startMillis = elapsedMs;
             frameCapture.label = name;
@@ -76,8 +89,9 @@
             ((Handler) this.probingHandler.getValue()).postDelayed(this.sampleRunnable, PROBE_TIMEOUT_MILLIS);
             return;
         }
-        // A crash after this point adds nothing to the frames tab, because logCrashMetadata skips
-        // a null capture.
+        // A freeze is stored before the current capture is cleared, so a crash reported between
+        // the two writes still finds it.
+        retainIfFrozen(SystemClock.uptimeMillis());
         this.currentCapture = null;
         ((Handler) this.probingHandler.getValue()).removeCallbacks(this.sampleRunnable);
     }
@@ -97,23 +111,48 @@
             CrashMetadataSink recorder = crashMetadataSink;
             recorder.logTabEvent(tab, "message", message);
             recorder.logTabEvent(tab, "elapsedSinceStart", millisBefore + " ms");
-            int counter = 0;
-            for (Object obj : frameCapture.frames) {
-                int index = counter + 1;
-                // The counter goes negative only if it wraps past the largest int, which throws
-                // instead of writing bad keys.
-                if (counter < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String frame = (String) obj;
-                // Indexes are padded to four digits, so frame 7 gets the key "sampledStack0007".
-                String countStr = StringsKt.padStart(String.valueOf(counter), 4, '0');
-                CrashMetadata.Tab tab2 = CrashMetadata.Tab.MAIN_THREAD_FRAMES;
-                String key = "sampledStack" + countStr;
-                frame.getClass();
-                recorder.logTabEvent(tab2, key, frame);
-                counter = index;
+            logFrames(recorder, "sampledStack", frameCapture);
+        }
+        // Read after the current capture, so a freeze that ends in between is not missed; the
+        // identity check keeps it from being logged twice.
+        FinishedFreeze freeze = this.lastFreeze;
+        if (freeze != null && freeze.capture != frameCapture) {
+            long millisSinceEnd = SystemClock.uptimeMillis() - freeze.endMillis;
+            if (millisSinceEnd <= LAST_FREEZE_MAX_AGE_MILLIS) {
+                CrashMetadata.Tab tab = CrashMetadata.Tab.MAIN_THREAD_FRAMES;
+                long durationMillis = freeze.endMillis - freeze.capture.startMillis;
+                crashMetadataSink.logTabEvent(tab, "previousMessage", (String) freeze.capture.label);
+                crashMetadataSink.logTabEvent(tab, "previousDuration", durationMillis + " ms");
+                crashMetadataSink.logTabEvent(tab, "previousEndedAgo", millisSinceEnd + " ms");
+                logFrames(crashMetadataSink, "previousSampledStack", freeze.capture);
             }
+        }
+    }
+
+    private void retainIfFrozen(long endMillis) {
+        FrameCapture ended = this.currentCapture;
+        if (ended != null && endMillis - ended.startMillis >= PROBE_TIMEOUT_MILLIS) {
+            this.lastFreeze = new FinishedFreeze(ended, endMillis);
+        }
+    }
+
+    private static void logFrames(CrashMetadataSink recorder, String keyPrefix, FrameCapture frameCapture) {
+        int counter = 0;
+        for (Object obj : frameCapture.frames) {
+            int index = counter + 1;
+            // The counter goes negative only if it wraps past the largest int, which throws
+            // instead of writing bad keys.
+            if (counter < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String frame = (String) obj;
+            // Indexes are padded to four digits, so with the prefix "sampledStack" frame 7 gets
+            // the key "sampledStack0007".
+            String countStr = StringsKt.padStart(String.valueOf(counter), 4, '0');
+            String key = keyPrefix + countStr;
+            frame.getClass();
+            recorder.logTabEvent(CrashMetadata.Tab.MAIN_THREAD_FRAMES, key, frame);
+            counter = index;
         }
     }
 
@@ -131,7 +170,18 @@
         CollectionsKt.removeAll(TracerRegistry.tracers, tracer -> tracer == this);
         this.currentCapture = null;
         ((Handler) this.probingHandler.getValue()).removeCallbacks(this.sampleRunnable);
+        this.lastFreeze = null;
         // The pending runnable is removed before the probe thread is quit.
         this.probeThread.quit();
     }
+
+    private static final class FinishedFreeze {
+        final FrameCapture capture;
+        final long endMillis;
+
+        FinishedFreeze(FrameCapture capture, long endMillis) {
+            this.capture = capture;
+            this.endMillis = endMillis;
+        }
+    }
 }
